The confirmation for closing the register only asks whether to close it. It never says which balance the register is about to be closed with, although that balance is what gets handed on when the user saves. A wrong amount can therefore be confirmed unseen.

Show the balance in the confirmation, below the existing question and clearly emphasised. Write it in the device's number format with at least two decimals, and never round it. A balance below zero should stand out further, in red. If there is no balance, show the question alone as today. What the host receives must not change.

The dialog is the last step before the register is closed, and all it puts in front of the user is the text of `R.string.closeTheCashRegisterQuestion`. The header comment says that the save button hands a balance and an optional `CashCountReport` to the hosting activity, so the fragment already holds the figure that matters. It just never displays it. The user agrees to an amount that only the code knows.

This matters because a confirmation is useful only if it names what is being confirmed. If the balance passed to `createDialog` is not what the user expects, say after a miscount, this is the natural moment to notice it. Today the dialog looks identical for a balance of 150 and for one of -20, so nothing prompts a second look.

The value is already at hand. `createDialog` puts the balance into the arguments, and `onCreateDialog` reads it back, so neither the factory signature nor the listener has to change. `CloseRegisterActivity` calls `createDialog` and implements `closeCashPeriod(BigDecimal amount, CashCountReport report)`, and both keep compiling and get the same values. Because the text is built from the arguments whenever the dialog is created, a recreated fragment shows the amount again with no extra state to save.

For placement I want to stay with the existing `closeRegisterDialogText` view. A separate view for the amount would need a layout change, and a sentence with a placeholder would need a new or altered string in every translation. Appending the amount below the question needs neither, and the question keeps its wording. The drawback is that the amount has no label. Directly beneath a question about closing the cash register, in larger bold type, I think its meaning is clear enough.

That leads me to a `SpannableStringBuilder`: the question first, then an empty line, then the amount with a bold `StyleSpan` and a `RelativeSizeSpan` of 1.5. Only the amount gets the spans, because they start at the length recorded just before it is appended. `TextView.setText` takes any `CharSequence`, so the call itself barely changes. The spans all cover the same range with the same flag, so a tiny helper keeps the three `setSpan` calls from repeating themselves.

Formatting needs more care than `toString`. A `BigDecimal` of 150 would print as 150, and one with a negative scale could even print in exponent form, which is no way to present money. `NumberFormat.getNumberInstance()` supplies the grouping and the decimal separator of the device's locale. I choose it over the currency instance because that one would attach the currency of the locale, and nothing here says that the register runs in that currency. A wrong symbol would be worse than none.

The number instance has a trap of its own: by default it shows at most three decimals and rounds the rest. A confirmation that displays 12.346 while 12.3456 goes to the host would mislead in exactly the place where it should inform. So the minimum is two decimals, and the maximum is the larger of two and the scale of the balance. Every digit the value carries can then be shown, and a negative scale simply falls back to two.

Some concrete values, assuming a US English locale. With a balance of 1234.5 the present dialog shows the question and nothing else; afterwards it shows the question, an empty line and 1,234.50. A German locale gives 1.234,50 for the same value. A balance of 12.345 appears as 12.345 and is not cut to two decimals, while 12.3450 also reads 12.345, because only two decimals are forced and the trailing zero adds nothing.

A balance below zero deserves more than a small minus sign. With -20 the present dialog again shows only the question; afterwards it shows -20.00 in bold, enlarged and red. The sign stays in the text, so the colour is never the only hint for someone who cannot distinguish it or who uses a screen reader. I test `signum()` for strictly less than zero, so a zero balance stays in the normal colour and reads 0.00.

The report parameter of `createDialog` is marked `@Nullable` and the balance is not, so a missing balance is probably not intended. Still, nothing in the factory rejects it, and today such a dialog opens normally. Formatting a null would turn that into a crash while the dialog is being created. The message builder therefore returns the bare question when there is no balance, which is the same text as now.

Two comments need attention as well. The header describes the dialog as merely asking, so it should say that the balance is shown. The description of `createDialog` should tell callers that the amount they pass is now visible to the user, unrounded. One thing still has to be checked on a device: the text view in `dialog_close_register` must allow several lines, since a single-line setting there would spoil the second paragraph.

A test should pin the text of `closeRegisterDialogText` under a fixed locale for 150, 1234.5, 12.3456, 0 and -20. It should also check that the red span exists only for -20 and that a null balance leaves the question alone. A further check belongs on the save button: the host must receive the very `BigDecimal` that went in, with its original scale, since the formatting is for display only. Recreating the fragment and reading the text again would cover restoration.

@@ -1,14 +1,22 @@
 /*
- * Asks the user to confirm closing the register. On the save button it hands a balance and an
- * optional CashCountReport to the hosting activity. createDialog stores both values in the
- * fragment's arguments, and onCreateDialog reads them back. The host must implement
- * CloseCashPeriodListener, which onAttach checks when the fragment is attached.
+ * Asks the user to confirm closing the register and shows the balance it is closed with. On the
+ * save button it hands that balance and an optional CashCountReport to the hosting activity.
+ * createDialog stores both values in the fragment's arguments, and onCreateDialog reads them back.
+ * The host must implement CloseCashPeriodListener, which onAttach checks when the fragment is
+ * attached.
  */
 package com.melreria.melreria.cashperiod.close_register;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +29,7 @@
 import com.melreria.melreria.cashperiod.report.CashCountReport;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 
 public class CloseRegisterDialog extends DialogFragment {
 
@@ -31,12 +40,19 @@
     private final static String PARAM_BALANCE = CloseRegisterDialog.class.getName() + ".Balance";
     private final static String PARAM_CASH_COUNT_REPORT = CloseRegisterDialog.class.getName() + ".CashCountReport";
 
+    /**
+     * The balance is shown with at least this many decimals, so that 150 reads as 150.00.
+     */
+    private final static int MIN_BALANCE_DECIMALS = 2;
+    private final static float BALANCE_TEXT_SCALE = 1.5f;
+
     private CloseCashPeriodListener closeCashPeriodListener;
 
     /**
      * Use this instead of the constructor. The values go into the arguments Bundle, which the
      * framework restores when the fragment is recreated, whereas plain fields would be lost. Both
-     * values are stored as Serializable, and a null report is stored as null.
+     * values are stored as Serializable, and a null report is stored as null. The balance is also
+     * shown to the user, unrounded, so pass the very amount that the host should receive.
      */
     static CloseRegisterDialog createDialog(BigDecimal balance, @Nullable CashCountReport cashCountReport) {
         CloseRegisterDialog cashCountingDialog = new CloseRegisterDialog();
@@ -74,7 +90,7 @@
         CashCountReport cashCountReport = getSerializableOrNull(PARAM_CASH_COUNT_REPORT);
 
         TextView messageTextView = rootView.findViewById(R.id.closeRegisterDialogText);
-        messageTextView.setText(getString(R.string.closeTheCashRegisterQuestion));
+        messageTextView.setText(buildMessage(balance));
         rootView.findViewById(R.id.dialogCancelButton).setOnClickListener(v -> dismiss());
         rootView.findViewById(R.id.dialogSaveButton).setOnClickListener(v -> {
             // The listener was set in onAttach, which runs before onCreateDialog, so it is
@@ -84,6 +100,45 @@
         });
         return builder.setView(rootView)
                 .create();
+    }
+
+    /**
+     * The question, followed by the emphasised balance in a paragraph of its own. Without a
+     * balance it is the question alone.
+     */
+    private CharSequence buildMessage(@Nullable BigDecimal balance) {
+        SpannableStringBuilder message =
+                new SpannableStringBuilder(getString(R.string.closeTheCashRegisterQuestion));
+        if(balance == null) {
+            return message;
+        }
+
+        message.append("\n\n");
+        int balanceStart = message.length();
+        message.append(formatBalance(balance));
+
+        spanToEnd(message, balanceStart, new StyleSpan(Typeface.BOLD));
+        spanToEnd(message, balanceStart, new RelativeSizeSpan(BALANCE_TEXT_SCALE));
+        if(balance.signum() < 0) {
+            // A minus sign alone is easily overlooked.
+            spanToEnd(message, balanceStart, new ForegroundColorSpan(Color.RED));
+        }
+        return message;
+    }
+
+    private static void spanToEnd(SpannableStringBuilder text, int start, Object span) {
+        text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Formats for the device's locale. The maximum follows the scale of the balance, because the
+     * default would round and the user would confirm a different amount than the host receives.
+     */
+    private static String formatBalance(BigDecimal balance) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(MIN_BALANCE_DECIMALS);
+        format.setMaximumFractionDigits(Math.max(MIN_BALANCE_DECIMALS, balance.scale()));
+        return format.format(balance);
     }
 
     @Override
